When the photo picker shows an empty grid or closes right after the permission prompt, the log barely helps. The load message is a bare folder count run into its label, and a refusal does not say whether reading images was actually blocked. The log should explain what was loaded or kept, for which feature, and why the screen closed. Screen behaviour must stay as it is.

The picker has two moments where a user can end up without photos, and the log is thin at both. When loading finishes, loadComplete writes one string glued together from a label and a number, then shows only the images of the first folder. An empty result skips the adapter call without a word. After the permission prompt, a refusal logs the denied list and calls finish(), and a full grant logs a sentence that does not mention that loading waits for a later onResume.

Concrete values show the gap. With three folders whose first holds 12 images, the present line is "imageFolders.size3", with nothing about the 12. With no folders it is "imageFolders.size0", and whether the grid is blank or still holds earlier images is anyone's guess. With the title "Stickers", the first case becomes: Photo load for "Stickers": 3 folder(s), showing 12 image(s) from the first. The second, on a grid already holding 12, reports no folders and that the grid keeps its 12 item(s).

I put the load message inside each branch instead of enriching the single line above the check, because the useful facts differ: the image count exists only when there is a first folder, and the retained count matters only when there is none. The images value goes into a local so that what is logged is exactly what reaches the adapter. I read its size with a safe call, since a missing list should print as null and not be disguised as zero; setNewData still receives the same value. The title belongs in the messages because several screens open this picker with their own title, so a log without it cannot tell one feature from another. I leave folder and image paths out, as counts answer the question without spilling personal file names.

On the permission side, denying either of the two requested permissions closes the screen, and the misleading case is the one where only write access is refused: reading is allowed, yet the picker disappears. The denied list technically holds that answer, but the reader must know which entry matters. I keep the existing opening of the denial message, so a search for it still matches, append the granted list, and add a line stating the reason for closing. If only write is denied, that line says read access was granted and only write access is missing; if read is among the denied, it says read access is missing. I considered no longer closing in the write-only case, but that alters behaviour and deserves its own decision.

A test should pin the behaviour around the messages: an empty result leaves the adapter's items alone, a non-empty one shows the first folder's images, and any denial still finishes the activity. Asserting on the wording is worthwhile only if Logger output can be captured in tests, which still has to be checked. These messages may repeat if results are delivered again on a resume, which is acceptable at one line per delivery.

@@ -117,11 +117,21 @@
     }
 
     override fun loadComplete(imageFolders: MutableList<ImageFolder>) {
-        Logger.log("imageFolders.size"+imageFolders.size)
         // Only the first folder's images are shown; an empty result leaves the current adapter
         // data untouched.
         if (imageFolders.isNotEmpty()) {
-            photoSelectAdapter.setNewData(imageFolders[0].images)
+            val images = imageFolders[0].images
+            // A missing list is logged as null, which tells it apart from an empty folder.
+            Logger.log(
+                "Photo load for \"$mTitle\": ${imageFolders.size} folder(s), " +
+                    "showing ${images?.size} image(s) from the first"
+            )
+            photoSelectAdapter.setNewData(images)
+        } else {
+            Logger.log(
+                "Photo load for \"$mTitle\": no folders, " +
+                    "grid keeps its ${photoSelectAdapter.itemCount} item(s)"
+            )
         }
     }
 
@@ -153,9 +163,17 @@
                     if (allGranted) {
                         // The grant path only logs; the loader starts on a later onResume when the
                         // permission check passes.
-                        Logger.log("All permissions are granted")
+                        Logger.log("All permissions are granted, images load on a later resume")
                     } else {
-                        Logger.log( "These permissions are denied: $deniedList")
+                        // Refusing only write access closes the screen too, although loading
+                        // images needs just read access, so the log names which case it was.
+                        val reason = if (Manifest.permission.READ_EXTERNAL_STORAGE in deniedList) {
+                            "read access is missing"
+                        } else {
+                            "read access was granted, only write access is missing"
+                        }
+                        Logger.log("These permissions are denied: $deniedList, granted: $grantedList")
+                        Logger.log("Closing photo selection for \"$mTitle\": $reason")
                         // Denying either of the two requested permissions closes the screen.
                         finish()
                     }
